If anything logs before the logger has been given a Context, file logging stays off for the whole run: the entry is thrown away, and a later getInstance call with a real Context does not open the file. Startup errors are the ones we most need to read afterwards. The first getInstance call with a real Context should set the logger up, even when the instance already exists. Entries refused while the file is not ready, including the logger's own during a switch of files, should reach it in order, with original time and thread. Memory use must stay bounded, and stopped file logging must stay stopped.

The fault starts in getInstance. It calls init only inside the branch where instance is null, so whichever call comes first decides everything. When that call passes null, init logs "init: WARN: Context is null!" and returns, but instance is already assigned. Each later call finds a non-null instance and hands it back untouched, whatever Context it carries.

That order of events is easy to reach. The static level methods are used all over the program without any Context, for example when Intervals reports a wrong format through Logger2.error. DGMApp creates its own logger only if Logger2.instance is still null, so an early static call makes it skip that block as well. After that, nothing in getInstance can bring the file into being.

The second half of the loss is in writeToFile. While ready is false it prints a warning to the platform log and returns, and the level, tag and message are gone. Repairing getInstance alone would make later entries work, but the entry that came too early, quite possibly the one explaining a bad start, would still be missing from the file.

So I need both parts. getInstance gets a second branch: if the instance exists, the Context is not null and setup has not begun, it runs init on that instance with the same "d" prefix the first branch uses. And writeToFile keeps the refused entry in a list that is written out once the file is open. Neither part is much use without the other.

To know whether setup has begun I add an AtomicBoolean, initStarted, in the same manner as ready. init sets it right after the null check, so a null Context leaves it false, while a direct call to init with a real Context also counts. getInstance claims it with compareAndSet, so two threads arriving late with a Context cannot both run the late setup. Using ready for this would be wrong: it is still false while init is working, and a second thread could start setup again.

I consider making getInstance synchronized, but every level method calls it up to four times per entry, and setup also runs the archiving of old logs through compressLogs(false). Holding a lock across that work for the sake of a one-time decision is a poor trade. One atomic flag settles who does the setup, and everyone else carries on and has their entries held if the file is not open yet.

What to store for a held entry matters. A finished line would be the simplest, but the line contains packageName, which init takes from the Context and which is therefore not known at that moment. The date, process id and thread id, on the other hand, must be taken when the entry is logged, otherwise every early line would carry the setup time and the setup thread. HeldEntry therefore fixes the origin and the level, tag and message text in its constructor, and toLine adds the package name when the line is written.

Ordinary entries go through the same class, so there is one place that builds a line and held and direct entries cannot drift apart. The pieces join to the same shape as today's format string "%s %d-%d/%s %s/%s: %s": the origin covers the date and the two ids, then comes a slash, the package, a space, and the rest. The existing fallback around the process and thread ids moves along unchanged.

Take an error with tag H and message "Wrong intervals format: 5;x", logged at 08:00:01 by thread 2 of process 4321 before any Context is known, followed at 08:00:03 by getInstance with the Context of a package called demo.app. Under the present lines the error yields only the warning, the later call returns an instance that was never set up, and an error at 08:00:05 is refused too. Under the new lines the file receives "2024-03-05 08:00:01 4321-2/demo.app E/H: Wrong intervals format: 5;x" on setup, and the 08:00:05 error follows it as a normal entry.

Held entries are written from two spots. init does it directly after handleDayChange, ahead of compressLogs, so early lines precede anything archiving logs, and they do not wait for some later entry to push them out. writeToFile does it before its own line, which covers another thread that logs in the short gap after the file opens, and also the case where the logger refuses its own messages while switching files. Those messages are probably debug lines about closing and opening, and at that level they now appear in the new file ahead of the entry that triggered the switch.

The list is guarded by the logger's own monitor. writeToFile is already synchronized, so its test of ready and its addition to the list happen under one lock, and writeHeldEntries is synchronized as well. If a thread sees ready as false just before the file opens, setup waits for it to finish and then picks its entry up. writeHeldEntries copies and clears the list before writing, because a failed write may well log again from within and come back to the same method; with the copy, that cannot write an entry twice or disturb the loop.

An app that never supplies a Context must not collect entries forever, hence a limit of 500. Beyond it an entry is refused exactly as today, with the same warning. I keep the earliest entries and not the latest, since the first failures usually explain the ones after them. The level check still comes before any of this, and logLevel starts at Log.ERROR, so early info or debug calls are not held unless the level has been lowered first.

Stopped file logging needs care in both directions. While stopLogging is set, a refused entry is not held, and if the flag is set by the time the list would be written, the list is cleared without output. Resuming later must not bring back lines from the stopped period. The permission check in init comes after the held entries are written, so early lines reach the file under the same terms as archiving messages do now. The late setup also means that a getInstance call with a Context may now take longer once, since it prepares the file and archives on the caller's thread.

A test should log an error with no Context, then call getInstance with one, and check that the file holds that line once, with the earlier time and the real package name, ahead of an error logged afterwards. Further cases are a null Context passed twice before a real one, two calls with a Context setting up only once, 501 early errors leaving the first 500 in the file, and early errors followed by setStopLoggingIntoFile(true) leaving none. DGMApp probably calls init itself after creating its instance; that is worth checking, though initStarted covers it either way.

@@ -2,8 +2,9 @@
  * Writes app log lines to a daily file in the cache logs directory and forwards them to registered
  * MycoLogger listeners. A lazily created singleton holds the open writer chain, the day marker and
  * the ready flag. The static level methods gate on logLevel, then call the synchronized
- * writeToFile and notifyListeners. getInstance must first run with a non-null Context so init can
- * open the file; until then file writes are refused. A change of day switches to a new file, and
+ * writeToFile and notifyListeners. The first getInstance call with a non-null Context lets init
+ * open the file; until then a limited number of entries is held in memory and written once the
+ * file is open. A change of day switches to a new file, and
  * archiveLogFiles zips older days and deletes zips more than seven days old.
  */
 package app.archive;
@@ -64,6 +65,20 @@
 	 */
 	public int logLevel = Log.ERROR;
 	public final HashMap listeners = new HashMap();
+	/**
+	 * Limit for heldEntries, so that an app which never supplies a Context cannot fill the memory;
+	 * further entries are refused.
+	 */
+	private static final int MAX_HELD_ENTRIES = 500;
+	/**
+	 * Entries that arrived while ready was false, oldest first; guarded by this logger's monitor.
+	 */
+	private final List<HeldEntry> heldEntries = new ArrayList<>();
+	/**
+	 * Set as soon as init runs with a real Context, so that getInstance starts a late init only
+	 * once.
+	 */
+	private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
 	public Logger2() {
 		ready.set(false);
@@ -136,8 +151,8 @@
 	}
 
 	/**
-	 * The context counts only on the very first call; with a null context init returns early,
-	 * ready stays false, and later calls with a real context do not rerun init.
+	 * The first call with a real context sets the logger up, even if earlier calls passed null and
+	 * already created the instance; once init has started, the context is ignored.
 	 */
 	public static Logger2 getInstance(Context context) {
 		if (instance == null) {
@@ -146,6 +161,9 @@
 			// init and handleDayChange set fields on this same object, so it must be passed both
 			// as target and as receiver.
 			instance.init(loggerInstance, context, "d");
+		} else if (context != null && instance.initStarted.compareAndSet(false, true)) {
+			// The instance was created without a context; only one thread gets here.
+			instance.init(instance, context, "d");
 		}
 
 		return instance;
@@ -346,6 +364,8 @@
 			Log.w("d", "init: WARN: Context is null!");
 			return;
 		}
+
+		logger.initStarted.set(true);
 
 		File cacheDir = context.getCacheDir();
 		File logsDir = new File(cacheDir.getAbsolutePath() + "/logs");
@@ -381,6 +401,8 @@
 		// Runs on this, not on logger; getInstance passes the same object, so it opens the file
 		// just set up.
 		handleDayChange();
+		// Before archiving, so that early entries precede the messages archiving logs.
+		logger.writeHeldEntries();
 		logger.compressLogs(false);
 
 		// 0 is PackageManager.PERMISSION_GRANTED; without the grant below API 33 file output
@@ -504,6 +526,10 @@
 	public final synchronized void writeToFile(String logLevel, String TAG, String message) {
 		if (!ready.get()) {
 			Log.w("d", "writeToFile: WARN: cannot log to file!" + " Logger setup still not completed!");
+			// The earliest entries are kept; beyond the limit an entry is lost.
+			if (!stopLogging && heldEntries.size() < MAX_HELD_ENTRIES) {
+				heldEntries.add(new HeldEntry(logLevel, TAG, message));
+			}
 			return;
 		}
 
@@ -534,6 +560,44 @@
 		}
 
 		if (!stopLogging && logFile != null) {
+			if (isNewFileCreated) {
+				writeLogToFile(logFile.getPath(), getDeviceInfo());
+			}
+
+			// Held entries were logged before this one, so they go into the file first.
+			writeHeldEntries();
+			writeLogToFile(logFile.getPath(),
+					new HeldEntry(logLevel, TAG, message).toLine(packageName));
+		}
+	}
+
+	/**
+	 * Writes the entries held while the file was not ready, oldest first, and empties the list;
+	 * with stopLogging set they are discarded. Call it only once logFile is set and open.
+	 */
+	private synchronized void writeHeldEntries() {
+		// Works on a copy, because a failing write can log again and come back here.
+		List<HeldEntry> entries = new ArrayList<>(heldEntries);
+		heldEntries.clear();
+
+		if (stopLogging) {
+			return;
+		}
+
+		for (HeldEntry entry : entries) {
+			writeLogToFile(logFile.getPath(), entry.toLine(packageName));
+		}
+	}
+
+	/**
+	 * One log entry with the time, process and thread of its creation. The package name is left
+	 * out until toLine, since it is unknown before init.
+	 */
+	private static final class HeldEntry {
+		private final String origin;
+		private final String text;
+
+		private HeldEntry(String logLevel, String TAG, String message) {
             /*** DATE/TIME STAMP ***/
 			long DateTimeNow = (System.currentTimeMillis() / 1000) * 1000;
 			Date date = new Date(DateTimeNow);
@@ -553,18 +617,16 @@
 
 			Locale locale = Locale.getDefault();
 
-			// Produces "<yyyy-MM-dd HH:mm:ss> <pid>-<tid>/<package> <level>/<tag>: <message>",
-			// where level is the caller's one-letter code such as D or E.
-			String theLogEntry = String.format(locale,
-					"%s %d-%d/%s %s/%s: %s",
-					date_time_stamp, processId, threadId,
-					packageName, logLevel, TAG, message);
-
-			if (isNewFileCreated) {
-				writeLogToFile(logFile.getPath(), getDeviceInfo());
-			}
-
-			writeLogToFile(logFile.getPath(), theLogEntry);
+			origin = String.format(locale, "%s %d-%d", date_time_stamp, processId, threadId);
+			text = String.format(locale, "%s/%s: %s", logLevel, TAG, message);
+		}
+
+		/**
+		 * Produces "<yyyy-MM-dd HH:mm:ss> <pid>-<tid>/<package> <level>/<tag>: <message>",
+		 * where level is the caller's one-letter code such as D or E.
+		 */
+		private String toLine(String packageName) {
+			return origin + "/" + packageName + " " + text;
 		}
 	}
 }
